The tests for the answer screen say an image becomes the attachment, but they barely check what reaches the server. The camera case stops once the remove button appears, the write pad case goes on to the popup, and the gallery case never looks at the uploaded bytes. A blank or wrong picture would pass. Every way of attaching an image should be followed through to the upload and the answer post. Cancelled pickers, a refused upload and an image swapped after a failed submit also need cases, because students lose work if these break.

The gallery case is the only one of the three that follows an image to the server, and it follows the address rather than the picture. It finds the PUT, matches its path against a pattern and later compares the stored URL with the attachment field of each post. Nothing reads the body of that PUT. An upload of zero bytes, or of some other file, satisfies every assertion there.

The camera case is weaker. It writes a JPEG where the camera app would, delivers RESULT_OK and ends on the remove button being visible. The name of the output variable and the photo file suggest a careful setup, yet the check at the end only proves that the screen believes it has something. The write pad case is similar: after Save it checks the remove button, then turns to the popup and the removal.

The root of the weakness is partly in the pictures themselves. The gallery and camera pictures are freshly created 40x30 bitmaps with nothing drawn on them, so even a test that looked at the upload could not tell one from another, or from a blank. I need pictures that can be recognised at the far end.

I therefore paint each picture in one solid colour. Comparing bytes would be the obvious alternative, but the gallery case picks a PNG and expects a path ending in .jpg, so the screen probably encodes again, and byte equality would be wrong. Comparing dimensions is also risky, since the screen may scale. A solid colour survives both, and the middle pixel is enough to read it.

JPEG does not return exact channel values, so the comparison allows each of red, green and blue to drift by up to 16 either way. Take the gallery picture, now painted red. If the decoded middle pixel comes back as fe0000, the red drift is minus 1 and the other two are 0, so it passes. If the screen uploads a black picture, the red drift is minus 255 and the assertion fails with both colours in its message. Under the present lines that black upload goes through unnoticed.

The bytes have to decode as an image at all, so the helper that reads the upload fails with its own message when the decoder returns nothing. This assumes that the PUT body is the bare image, without a multipart wrapper. That is probably so given a path that names a single file, but it should be confirmed against the upload code. I read a clone of the recorded body, because reading the buffer directly empties it and a second look at the same request would then see nothing.

The write pad cannot use a solid colour, since its content is a stroke. I do not want to pin the position of the line in the upload, because the drawing may be scaled on its way out. What matters is that the stroke can still be seen, so I require more than one distinct pixel value in the decoded picture. A drawing flattened onto a background of its own colour comes out as a single value and fails, which is exactly the case in which a teacher would receive a useless answer.

For the pad I let the answer post return a 500 rather than succeed. The gallery case already establishes that a 500 leaves the image attached, and the popup check that follows needs an attachment to be present. A successful save might clear the screen, which I have not confirmed, and then the popup and removal checks would lose their meaning. With the failure, the upload and the post are both recorded and the remaining assertions keep their full strength.

The camera case gets typed text as well as a photo. The gallery posts carry either an empty answer with an attachment or the text Leaves with an empty attachment, so the combination of both is worth having. With the photo painted green, the expected body holds answer=Leaves followed by the encoded URL of the one upload. A screen that treated text and image as alternatives would fail here.

A refused upload deserves its own case. The upload runs before the answer post, so a failure there should stop the submission instead of posting an answer that points at nothing. I answer the PUT with 403 rather than a server error, since some clients repeat a request after a 5xx by themselves and that would blur the count. The case expects Submit to be disabled right after the tap, enabled again once the refusal is handled, no answer posted and the image still attached. The retry then has to upload again, giving two PUTs and a single post. I leave out the text of the toast for this failure, because I have no firm basis for it.

Swapping the image after a failed submit tests the opposite of the existing retry. There, one PUT serves two posts because the uploaded URL is kept. Here the URL kept for a red picture must not survive into the submission of a blue one. If it did, there would be one upload where two are expected. I compare the final attachment with the path of the last upload and also check that this upload is blue. I do not insist that the two paths differ, because the digits in the name may come from a clock that stands still in the test.

Cancelling the camera or the gallery is the remaining way through the menu. The results delivered around the gallery and camera cases are RESULT_OK, so I add one pass over rows 0 and 1 that returns RESULT_CANCELED with no data. The remove button must stay hidden, and a submission with no text must be turned down with the message Please Give An Answer !, with nothing sent. I expect the screen to respect the result code, but if it attaches the empty camera file, this case will show it.

The shared steps move into small helpers so that the cases read as scenarios. The gallery pick keeps its check on ACTION_PICK and on the remove button inside the helper, so each caller gets both. The expected form body, with student 11 and question 7, is written once for the attachment cases, and the post count in the gallery case becomes explicit: exactly two before the image is removed. After the removal I also require that the upload count is still one.

None of this touches the screen itself, and no existing assertion is given up. The new cases rest on behaviour I infer from the neighbouring ones, mainly for the refused upload and the cancelled result, so those two are where I would look first if something fails. A failure there would more likely point at the screen than at the test, since a lost picture or a post without its image is what a student would suffer from.

@@ -4,7 +4,9 @@
  * requests, the latest toast, the Submit button and the static answered fields. open launches
  * question 7, number 3, for student 11 at position 2. submit types an answer and taps Submit.
  * chooseAttachment grants permissions and picks a row of the attachment menu: 0 for the camera, 1
- * for the gallery, 2 for the write pad.
+ * for the gallery, 2 for the write pad. pickFromGallery goes on to deliver a painted picture.
+ * uploads and posts split the recorded requests, and assertUploaded and assertPosted check what
+ * they carried.
  */
 package com.valvirix.sactin
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.SystemClock
 import android.provider.MediaStore
@@ -28,6 +32,7 @@
 import com.valvirix.sactin.OnlineExam.QuestionModel
 import com.valvirix.sactin.OnlineExam.QuestionPaperViewStudentFragment
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -103,6 +108,68 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Paints a 40x30 picture in one colour. A solid colour survives scaling and compression, so an
+     * upload can be traced back to its picture.
+     */
+    private fun writePicture(file: File, color: Int, format: Bitmap.CompressFormat) {
+        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(color)
+        file.outputStream().use { bitmap.compress(format, 90, it) }
+    }
+
+    /**
+     * Attaches a PNG through row 1 of the menu, which should start an ACTION_PICK.
+     */
+    private fun pickFromGallery(name: String, color: Int) {
+        val picked = File(activity.cacheDir, name)
+        writePicture(picked, color, Bitmap.CompressFormat.PNG)
+        chooseAttachment(1)
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        // Returns the file's URI as the pick result.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        // The remove button appears once an image is attached.
+        assertTrue(shown(R.id.imageViewRemoveImage))
+    }
+
+    private fun uploads() = requests.filter { it.method == "PUT" }
+
+    private fun posts() = requests.filter { it.method == "POST" }
+
+    /**
+     * The full stored URL, built from the server base and the upload path.
+     */
+    private fun storedUrl(upload: RecordedRequest) = server.url(upload.path!!).toString()
+
+    /**
+     * Reads a clone of the body, so the same request can be looked at again.
+     */
+    private fun pictureIn(upload: RecordedRequest): Bitmap {
+        val bytes = upload.body.clone().readByteArray()
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: throw AssertionError("The upload is not an image")
+    }
+
+    /**
+     * Compares the middle of the uploaded picture with the colour it was painted in. Each channel
+     * may drift a little, as JPEG does not keep exact values.
+     */
+    private fun assertUploaded(upload: RecordedRequest, color: Int) {
+        val picture = pictureIn(upload)
+        val middle = picture.getPixel(picture.width / 2, picture.height / 2)
+        for (shift in listOf(16, 8, 0)) {
+            val drift = (middle shr shift and 0xff) - (color shr shift and 0xff)
+            assertTrue("Expected ${Integer.toHexString(color)} but was ${Integer.toHexString(middle)}", drift in -16..16)
+        }
+    }
+
+    /**
+     * Checks the whole form. The attachment is given as a plain URL and expected percent-encoded.
+     */
+    private fun assertPosted(post: RecordedRequest, answer: String, attachment: String) {
+        assertEquals("student_id=11&question_id=7&answer=$answer&attachment=" + Uri.encode(attachment), post.body.clone().readUtf8())
+    }
+
     @Test
     fun submitsATypedAnswer() {
         // Set before open so the first submit finds a reply waiting.
@@ -145,23 +212,15 @@
         // The first answer post fails with a 500.
         routes[answers] = MockResponse().setResponseCode(500)
         open()
-        val picked = File(activity.cacheDir, "picked.png")
-        // A 40x30 PNG plays the picked image.
-        picked.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Row 1 should start an ACTION_PICK.
-        chooseAttachment(1)
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        // Returns the file's URI as the pick result.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        // The remove button appears once an image is attached.
-        assertTrue(shown(R.id.imageViewRemoveImage))
+        pickFromGallery("picked.png", Color.RED)
 
         // With an image and no text, the upload runs first and then the post.
         activity.findViewById<Button>(R.id.buttonSubmit).performClick()
         // A 500 reply shows the server error message.
         idleUntilToast("Server Error! Please Try again Later")
-        val upload = requests.single { it.method == "PUT" }
+        val upload = uploads().single()
+        // The bytes are the picked picture, not just any file.
+        assertUploaded(upload, Color.RED)
         // The upload path uses the school id vpspiravom and ends in QUES_0_ and digits with .jpg,
         // even though a PNG was picked.
         assertTrue(upload.path!!.matches(Regex("/files/vpspiravom/online_exams/questions/QUES_0_\\d+\\.jpg")))
@@ -173,20 +232,19 @@
         activity.findViewById<Button>(R.id.buttonSubmit).performClick()
         idleUntilToast("Answer saved")
         // There is still only one PUT: the retry reuses the URL that was already uploaded.
-        assertEquals(1, requests.count { it.method == "PUT" })
-        // The full stored URL, built from the server base and the upload path.
-        val url = server.url(upload.path!!).toString()
-        // Both posts send an empty answer, with the URL percent-encoded as the attachment.
-        requests.filter { it.method == "POST" }.forEach {
-            assertEquals("student_id=11&question_id=7&answer=&attachment=" + Uri.encode(url), it.body.readUtf8())
-        }
+        assertEquals(1, uploads().size)
+        // Both posts send an empty answer, with the stored URL as the attachment.
+        assertEquals(2, posts().size)
+        posts().forEach { assertPosted(it, "", storedUrl(upload)) }
 
         // After removing the image, the next post sends text and an empty attachment.
         activity.findViewById<View>(R.id.imageViewRemoveImage).performClick()
         submit("Leaves")
         // Waits for the third post.
-        idleUntil { requests.count { it.method == "POST" } == 3 }
-        assertEquals("student_id=11&question_id=7&answer=Leaves&attachment=", requests.last().body.readUtf8())
+        idleUntil { posts().size == 3 }
+        assertPosted(requests.last(), "Leaves", "")
+        // Without an image there is nothing more to upload.
+        assertEquals(1, uploads().size)
     }
 
     @Test
@@ -202,11 +260,82 @@
         // Writes a JPEG at the file behind that URI, in the cache folder "Images", as the camera
         // app would.
         val photo = File(File(activity.cacheDir, "Images"), output.lastPathSegment!!)
-        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        writePicture(photo, Color.GREEN, Bitmap.CompressFormat.JPEG)
         // The result data is null because the photo is in the output file, not in the result
         // intent.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null)
         assertTrue(shown(R.id.imageViewRemoveImage))
+
+        // The photo is uploaded, and its URL travels together with the typed text.
+        routes["PUT"] = MockResponse()
+        routes[answers] = result(true, "Answer saved")
+        submit("Leaves")
+        idleUntilToast("Answer saved")
+        val upload = uploads().single()
+        assertUploaded(upload, Color.GREEN)
+        assertPosted(posts().single(), "Leaves", storedUrl(upload))
+    }
+
+    @Test
+    fun aCancelledCameraOrGalleryAttachesNothing() {
+        open()
+        for (row in listOf(0, 1)) {
+            chooseAttachment(row)
+            val launched = shadowOf(activity).nextStartedActivityForResult
+            shadowOf(activity).receiveResult(launched.intent, Activity.RESULT_CANCELED, null)
+            assertTrue(!shown(R.id.imageViewRemoveImage))
+        }
+        // With neither text nor image the answer still counts as empty.
+        submit("")
+        assertEquals("Please Give An Answer !", ShadowToast.getTextOfLatestToast())
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(requests.isEmpty())
+    }
+
+    @Test
+    fun aRefusedUploadPostsNoAnswerAndCanBeRetried() {
+        routes["PUT"] = MockResponse().setResponseCode(403)
+        routes[answers] = result(true, "Answer saved")
+        open()
+        pickFromGallery("picked.png", Color.RED)
+        submit("")
+        // Submit is disabled during the upload and comes back once it was refused.
+        assertTrue(!submitEnabled())
+        idleUntil { submitEnabled() }
+        assertEquals(1, uploads().size)
+        // An answer without its image must not reach the server.
+        assertTrue(posts().isEmpty())
+        assertTrue(shown(R.id.imageViewRemoveImage))
+
+        // The refused upload left no URL to reuse, so the retry uploads again.
+        routes["PUT"] = MockResponse()
+        submit("")
+        idleUntilToast("Answer saved")
+        assertEquals(2, uploads().size)
+        assertUploaded(uploads().last(), Color.RED)
+        assertPosted(posts().single(), "", storedUrl(uploads().last()))
+    }
+
+    @Test
+    fun anImageSwappedAfterAFailedSubmitIsUploadedInPlaceOfTheFirst() {
+        routes["PUT"] = MockResponse()
+        routes[answers] = MockResponse().setResponseCode(500)
+        open()
+        pickFromGallery("first.png", Color.RED)
+        submit("")
+        idleUntilToast("Server Error! Please Try again Later")
+        assertUploaded(uploads().single(), Color.RED)
+
+        // The URL of the first image must go away with it.
+        activity.findViewById<View>(R.id.imageViewRemoveImage).performClick()
+        pickFromGallery("second.png", Color.BLUE)
+        routes[answers] = result(true, "Answer saved")
+        submit("")
+        idleUntilToast("Answer saved")
+        assertEquals(2, uploads().size)
+        assertUploaded(uploads().last(), Color.BLUE)
+        assertEquals(2, posts().size)
+        assertPosted(posts().last(), "", storedUrl(uploads().last()))
     }
 
     @Test
@@ -266,6 +395,19 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(shown(R.id.imageViewRemoveImage))
 
+        // The drawing is uploaded before the post. The 500 keeps it attached for the checks below.
+        routes["PUT"] = MockResponse()
+        routes[answers] = MockResponse().setResponseCode(500)
+        submit("")
+        idleUntilToast("Server Error! Please Try again Later")
+        val upload = uploads().single()
+        val drawing = pictureIn(upload)
+        val pixels = IntArray(drawing.width * drawing.height)
+        drawing.getPixels(pixels, 0, drawing.width, 0, 0, drawing.width, drawing.height)
+        // A single pixel value would mean that the stroke cannot be seen.
+        assertTrue(pixels.toSet().size > 1)
+        assertPosted(posts().single(), "", storedUrl(upload))
+
         // With an attachment present, tapping the image opens a popup instead of the menu.
         activity.findViewById<View>(R.id.imageViewImage).performClick()
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.isShowing)
